The hospital name in a child's vaccine row is always underlined and always reacts to taps. A screen that wants it as plain information, for instance one already reached from that hospital, has no way to ask for that. Let the screen holding the row turn the hospital link off and on again. When off, the name should neither look nor act like a link. Rows stay linked by default.

Today the constructor settles the matter for good. It sets the paint flags of hospitalView to underline plus anti-alias and attaches onHospitalClick, and the existing comment says this happens once there rather than per bind. The only thing a host can configure nearby is the vaccine listener through setListener. So a screen that only wants to state the hospital still gets a link, and a tap probably takes the user to the hospital's own page whether or not that makes sense from where they are.

I want one switch, setHospitalLinkEnabled, sitting next to setListener because it is the same sort of host-side setup. Look and behaviour have to move together: an underlined name that ignores taps is misleading, and a plain one that navigates is a surprise. A second listener for hospital taps would be the other natural shape, but it would leave the underline in place and force each host to supply an empty handler just to say no. Reading the choice from the bound row data would also work, yet this is a property of the screen, not of a particular child.

For the behaviour I use setClickable and leave the click listener attached. A non-clickable TextView with no other touch handling does not consume the touch, so a tap on the plain name can reach whatever contains it, where an early return inside the handler would swallow it. Order matters in the constructor: setOnClickListener makes a view clickable by itself, so the switch has to be applied after it. For the look I go through setPaintFlags on the view instead of getPaint().setFlags, because a host may flip the switch once the name is already laid out, and setPaintFlags asks for a new layout and redraw when the flags differ. Changing the paint directly would not promise that.

By value: the present flags are 8 for underline or 1 for anti-alias, which gives 9, and the view is clickable. With the new lines a freshly built holder passes true and ends with the same 9 and the same clickable view. Passing false gives 1 and a view that is not clickable, and passing true again returns to 9 and clickable. The reminder detail screen, which builds this holder and only sets a vaccine listener, therefore sees no difference.

The constructor calls the setter so that the default and the later switch share one path, and I make the method final since a subclass override would otherwise run before its own fields are ready. A test should pin down three things: the default flags and clickable state after construction, both values after turning the link off, and the full return after turning it back on. It is also worth checking that vaccine taps still arrive while the hospital link is off.

@@ -79,6 +79,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the hospital name is a link. It is one by default: underlined, and tapping
+     * it opens the inventory detail. When turned off, the name is plain text and does not take
+     * taps, so a touch on it can reach the views around it. This may be called before or after a
+     * bind, and the choice holds until the next call.
+     */
+    public final void setHospitalLinkEnabled(boolean enabled) {
+        int paintFlags = Paint.ANTI_ALIAS_FLAG;
+        if (enabled) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        // setPaintFlags replaces all paint flags and, unlike changing the paint directly, also
+        // redraws a name that is already on screen.
+        hospitalView.setPaintFlags(paintFlags);
+        hospitalView.setClickable(enabled);
+    }
+
     public ChildVaccineHolder(View itemView) {
         super(itemView);
         hospitalView = itemView.findViewById(R.id.tg);
@@ -86,10 +103,10 @@
         dateView = itemView.findViewById(R.id.td);
         vaccineContainer = itemView.findViewById(R.id.ao7);
         hospitalContainer = itemView.findViewById(R.id.ry);
-        // This is set once here rather than per bind, because the same TextView is reused.
-        // setFlags replaces all paint flags with underline plus anti-alias.
-        hospitalView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // The link is set up here rather than per bind, because the same TextView is reused.
+        // setOnClickListener makes the view clickable by itself, so the link state comes after it.
         hospitalView.setOnClickListener(this::onHospitalClick);
+        setHospitalLinkEnabled(true);
     }
 
     /**
